Widgets and other entry points that show one button per channel have no single request meaning "play this channel, or stop it if it is already the one playing". Today they have to work out the service's current state themselves and then pick between a play and a pause request, and that state can change between the check and the request. A play/pause toggle for a given channel is wanted. It should stop the channel when that channel is active, and otherwise start it, replacing whatever else is playing. This lets one tappable control drive a channel correctly.

The service understands three actions today. ACTION_PLAY_CHANNEL reads EXTRA_CHANNEL_ID, calls stopPlayback and then startPlayback. ACTION_PAUSE_CHANNEL only calls stopPlayback. ACTION_RESUME_LAST_PLAYING_CHANNEL turns the saved id into a play intent. None of them looks at what is currently playing. A play request for the channel that is already playing tears it down and restarts it. A pause request stops whatever plays, whichever channel that is. A control bound to one channel therefore cannot express "toggle this one". The caller would have to read the PLAYER_STATE extras first, and that snapshot can go stale before its chosen intent arrives.

The service already holds the facts needed to decide. playbackFuture says whether a task is pending or running, and playbackTask carries the channelId it was started for. Both fields are guarded by the monitor that startPlayback and stopPlayback synchronize on. So the decision belongs in the service, inside that same lock, and not in every caller.

I want a fourth action, ACTION_TOGGLE_CHANNEL, that carries a channel id exactly like the play action. I also want a matching builder method, toggleChannel(context, channelId), so callers can send it the same way they use playChannel and pauseChannel. In handleIntent, the new branch reads the id with the same -1 convention. It ignores the request when no id is given, as the play branch does, and otherwise delegates to a new synchronized togglePlayback.

togglePlayback first computes whether the requested channel is active. That means playbackFuture is non-null and not done, playbackTask is non-null, and playbackTask.channelId equals the requested id. The outer class may read that private final field of its inner class. Then it always calls stopPlayback. If the channel was active, that is the whole effect. If it was not, it calls startPlayback with the id. Because togglePlayback holds the monitor, the check and the stop/start see the same fields. The nested synchronized calls are reentrant on the same object. startPlayback still only starts when the future is null or done. That holds right after stopPlayback, because cancel(true) leaves the future done and stopPlayback then clears both fields.

I considered doing the check in handleIntent and then calling the existing play path. That would split the decision from the lock for no gain. Sending a play intent to itself, the way the resume branch does, would also go through the play branch's unconditional stop/start and lose the distinction. I also considered making ACTION_PLAY_CHANNEL itself skip a restart when the same channel is already active. That would change what existing callers get today, such as the resume path and the main screen's play requests. A separate action leaves those untouched.

The user-visible side effects follow from reusing stopPlayback. When the toggle stops a live task, cancel(true) returns true and the saved last-playing id is cleared, exactly as a notification stop does. This matters because the connectivity receiver must not resume a channel the user deliberately stopped. When the toggle switches from another channel, that other channel is stopped and its saved id cleared before the new task starts, which matches the play action.

There are edge cases. A task that is still loading its channel row counts as active, because its future is not done, so a second tap during loading cancels it. I think that is right for a toggle. A task that ended on its own counts as inactive, for example when the last url failed and radioStateChanged interrupted the task thread so run() returned. Its future is done even though playbackTask may still be set, so the toggle starts it fresh instead of just clearing a dead task. A toggle with no current task simply starts the channel.

Here are two concrete cases. Suppose channel 101 is playing and a toggle for 101 arrives. Today the only options are pause, which stops 101, or play, which stops and restarts 101. With the toggle, active is true, stopPlayback cancels the task, the saved id becomes -1, and nothing restarts. Now suppose 101 is playing and a toggle for 202 arrives. Active is false because the ids differ, so 101 is stopped and a task for 202 is started, the same outcome as a play request for 202.

The builder gives the toggle a data URI under BASE_URI, with the action and the channel id as path segments, mirroring playChannel. PendingIntents built for different channels with the same request code then stay distinct and do not overwrite each other's extras, which is exactly what per-channel widget buttons need. The startPlayback comment says handleIntent stops first before starting. I will extend that comment to mention togglePlayback, so it stays true. No existing constant, builder method or bundle key changes, so current callers compile and behave as before.

A test should pin down several things. An intent from toggleChannel(ctx, 101) carries ACTION_TOGGLE_CHANNEL and a channel id of 101. A toggle with no task starts playback, and a second toggle for the same id cancels it and leaves the saved id at -1. A toggle for a different id replaces the running task. A toggle after the task has finished on its own starts a new one.

@@ -64,6 +64,7 @@
     public static final String ACTION_PLAY_CHANNEL = CLASS_NAME + ".PLAY_CHANNEL";
     public static final String ACTION_PAUSE_CHANNEL = CLASS_NAME + ".PAUSE_CHANNEL";
     public static final String ACTION_RESUME_LAST_PLAYING_CHANNEL = CLASS_NAME + ".RESUME_LAST_PLAYING_CHANNEL";
+    public static final String ACTION_TOGGLE_CHANNEL = CLASS_NAME + ".TOGGLE_CHANNEL";
 
     public static final String EXTRA_CHANNEL_ID = CLASS_NAME + ".CHANNEL_ID";
     public static final String EXTRA_CHANNEL_DISPLAY_NAME = CLASS_NAME + ".CHANNEL_DISPLAY_NAME";
@@ -145,6 +146,12 @@
                 stopPlayback(); // stop previous session, if any.
                 startPlayback(channelId);
             }
+        } else if (ACTION_TOGGLE_CHANNEL.equals(action)) {
+            long channelId = intent.getLongExtra(EXTRA_CHANNEL_ID, -1L);
+            // Same -1 convention as ACTION_PLAY_CHANNEL: no id, nothing to toggle.
+            if (channelId != -1L) {
+                togglePlayback(channelId);
+            }
         } else if (ACTION_PAUSE_CHANNEL.equals(action)) {
             stopPlayback();
         } else if (ACTION_RESUME_LAST_PLAYING_CHANNEL.equals(action)) {
@@ -163,7 +170,8 @@
 
     /**
      * A new task starts only when none is pending or running, so a play request made during a live
-     * task is dropped. handleIntent therefore stops first. new Handler() binds to the looper of
+     * task is dropped. handleIntent and togglePlayback therefore stop first. new Handler() binds
+     * to the looper of
      * the calling thread, which is where the ExoPlayer is built and driven.
      */
     private synchronized void startPlayback(long channelId) {
@@ -189,6 +197,21 @@
                 playbackTask = null;
             }
             if (running) AppPrefs.setLastPlayingChannelId(this, -1L);
+        }
+    }
+
+    /**
+     * Stops the given channel when it has a pending or running task. Otherwise it stops whatever
+     * plays and starts the given channel. The check and the switch run under the same lock as
+     * startPlayback and stopPlayback. A task that ended on its own (its future is done) counts as
+     * not playing, so a toggle starts it again.
+     */
+    private synchronized void togglePlayback(long channelId) {
+        boolean active = playbackFuture != null && !playbackFuture.isDone()
+                && playbackTask != null && playbackTask.channelId == channelId;
+        stopPlayback(); // stop the current session, if any.
+        if (!active) {
+            startPlayback(channelId);
         }
     }
 
@@ -697,6 +720,24 @@
                     .setChannelId(channelId);
         }
 
+        /**
+         * Play the channel, or stop it if it is the one currently playing.
+         *
+         * @param context   the context.
+         * @param channelId the channel to toggle.
+         * @return the builder.
+         */
+        public static PlayerIntentBuilder toggleChannel(Context context, long channelId) {
+            return new PlayerIntentBuilder(
+                    context,
+                    ACTION_TOGGLE_CHANNEL,
+                    BASE_URI.buildUpon()
+                            .appendPath(ACTION_TOGGLE_CHANNEL)
+                            .appendPath(Long.toString(channelId))
+                            .build())
+                    .setChannelId(channelId);
+        }
+
         public static PlayerIntentBuilder pauseChannel(Context context) {
             return new PlayerIntentBuilder(
                     context,
